The row-list bookkeeping in the solver variable is hard to follow. Adding a row runs the duplicate scan and the append inside one endless loop with stacked temporaries, and removal shifts entries by hand. It should read plainly while keeping exactly the same behaviour.

Today addRow runs a `while (true)` loop that does two jobs. While `i` is below `rowCount` it checks for a duplicate. Once `i` reaches `rowCount`, the same loop falls into an else branch that grows the array, stores the row and returns. That branch re-reads `this.rows` and `this.rowCount` through the temporaries `arrayRowArr`, `arrayRowArr2` and `i3`. removeRow finds the match and then shifts the tail left one slot at a time in a nested while loop that reuses the outer index. Both methods are correct, but the control flow hides simple intent: scan, then append, and find, then close the gap.

I rewrite addRow as a plain for loop that returns on a duplicate. After it come a single capacity check that doubles the array with `Arrays.copyOf`, as now, and one `this.rows[this.rowCount++] = arrayRow` store. In removeRow the hand-written shift becomes one `System.arraycopy` of the `rowCount - i - 1` entries after the match. This copies exactly what the inner loop copied. I also considered nulling the vacated last slot, but that would change what the array holds past `rowCount`. It is better left alone in a pure cleanup, and the `reset` method already nulls the used slots later.

For the edge cases, the match can be the last entry. The arraycopy length is then zero, which `System.arraycopy` accepts. A row that is not in the list still leaves everything untouched because the loop finishes without a match. For growth, take rowCount 16 with 16 slots. Both versions copy the array to 32 slots and put the new row at index 16 with rowCount 17, so the existing doc comment stays true. For rows A, B, C, removing B gives A, C with rowCount 2 in both versions, and slot 2 still holds C. Adding A to the list A, C returns at once and leaves rowCount at 2.

A test should pin down several cases. Adding a duplicate must not change rowCount. Growth past 16 must keep every entry in order. Removing the first, middle and last entries must keep the order of the rest. Removing an absent row must change nothing.

@@ -35,26 +35,15 @@
      * rowCount 16 and 16 slots, the array is copied to 32 slots and the row is stored at index 16.
      */
     public final void addRow(ArrayRow arrayRow) {
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            if (i < i2) {
-                if (this.rows[i] == arrayRow) {
-                    return;
-                }
-                i++;
-            } else {
-                ArrayRow[] arrayRowArr = this.rows;
-                if (i2 >= arrayRowArr.length) {
-                    this.rows = Arrays.copyOf(arrayRowArr, arrayRowArr.length * 2);
-                }
-                ArrayRow[] arrayRowArr2 = this.rows;
-                int i3 = this.rowCount;
-                arrayRowArr2[i3] = arrayRow;
-                this.rowCount = i3 + 1;
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == arrayRow) {
                 return;
             }
         }
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount++] = arrayRow;
     }
 
     /**
@@ -62,20 +51,12 @@
      * leaves everything unchanged. Example: rows A, B, C minus B gives A, C with rowCount 2.
      */
     public final void removeRow(ArrayRow arrayRow) {
-        int i = this.rowCount;
-        int i2 = 0;
-        while (i2 < i) {
-            if (this.rows[i2] == arrayRow) {
-                while (i2 < i - 1) {
-                    ArrayRow[] arrayRowArr = this.rows;
-                    int i3 = i2 + 1;
-                    arrayRowArr[i2] = arrayRowArr[i3];
-                    i2 = i3;
-                }
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == arrayRow) {
+                System.arraycopy(this.rows, i + 1, this.rows, i, this.rowCount - i - 1);
                 this.rowCount--;
                 return;
             }
-            i2++;
         }
     }
 
